The table view's reload and add-entry actions only work by clicking their toolbar buttons. Users working in the table have to reach for the mouse each time. F5 should reload and Ctrl+O should open a project as a new entry while this view is on screen.

Today createButtonPanel builds two buttons. Each one gets an anonymous listener instance: a ReloadListener on the reload button and an AddEntryListener on the add-entry button. Nothing else refers to those listeners, so the actions can only be triggered by clicking. From how the listeners are used, ReloadListener ends in owner.reload(), which calls table.refresh(). AddEntryListener shows a file chooser parented on getComponent() and passes the opened ProjectImporter to owner.addEntry. Both listeners are plain ActionListeners, so they can be reused directly as keyboard actions.

I plan to keep each listener in a local variable, attach it to its button as now, and register the same instance on the toolbar panel with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Sharing the instance means the key and the click run exactly the same code. Registering on the panel rather than the JTable means the shortcut works wherever focus sits: in the table, the label table or a button. I could instead put Action objects into the table's input and action maps. But that would only fire while the table has focus, and it would need a second wrapper around listeners that already exist. I build the strokes with the string form of KeyStroke.getKeyStroke ("F5", "ctrl O"). That way the only new import is javax.swing.KeyStroke, and no key-code class is needed.

For edge cases, Swing only dispatches WHEN_IN_FOCUSED_WINDOW bindings to components that are showing. So when another ActiveView replaces this content, the shortcuts should fall silent rather than reload a hidden table. It still has to be checked whether the frame's menu bar already claims Ctrl+O; if it does, that accelerator would likely take precedence. Button texts, order and the label table are unchanged. A test should fire F5 on the showing panel and check that refresh runs once. It should also check that a click still behaves as before.

For example, pressing F5 with the table focused does nothing now, because JTable has no F5 binding. With the new bindings, it invokes the shared ReloadListener, which calls reload() and then table.refresh(). Ctrl+O goes from no effect to opening the same file chooser the add-entry button shows.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import com.brabeza.ProjectImporter;
 import com.brabeza.TaskEntry;
@@ -51,14 +52,23 @@
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalStrut(15));
         JButton reloadButton = new JButton(strings[1]);
-        reloadButton.addActionListener(new ReloadListener(this));
+        ReloadListener reloadListener = new ReloadListener(this);
+        reloadButton.addActionListener(reloadListener);
         box.add(reloadButton);
         box.add(Box.createHorizontalStrut(15));
         JButton addEntryButton = new JButton(strings[0]);
-        addEntryButton.addActionListener(new AddEntryListener(this));
+        AddEntryListener addEntryListener = new AddEntryListener(this);
+        addEntryButton.addActionListener(addEntryListener);
         box.add(addEntryButton);
         box.add(Box.createHorizontalGlue());
         panel.add(box);
+        // Keyboard shortcuts share the button listeners; active while this view is showing.
+        panel.registerKeyboardAction(reloadListener,
+                KeyStroke.getKeyStroke("F5"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        panel.registerKeyboardAction(addEntryListener,
+                KeyStroke.getKeyStroke("ctrl O"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         return panel;
     }
